An AirKiss run that runs out of time ends silently: the caller gets the random code at the start and never hears that sending has stopped. Stopping a run also leaves its timeout pending, so it still fires later, reports a timeout for a run that is already over, and can cut short a newer run. Callers should be able to learn, for every run, whether it was stopped, timed out or was replaced by another start, along with that run's random code. A timeout must only ever end its own run. Existing start and stop calls must keep working unchanged.

Today startAirKiss builds an encoder, schedules a delayed task under TIMEOUT_TASK, submits the send task under UdpSendRunnable.TASK and hands the random code to callback. That callback is the only thing the caller ever receives. When the delay runs out, the timeout task writes a log line and calls stopAirKiss, and no code outside the manager is told. A screen waiting for the device to join has to keep its own clock, or wait for something that is no longer being sent.

The second problem sits in stopAirKiss. It cancels UdpSendRunnable.TASK and sets mAirKissEncoder to null, but leaves the task under TIMEOUT_TASK alone. That task knows nothing about the run it was scheduled for: it simply calls stopAirKiss, which cancels whatever send task is active at that moment. The two problems belong together, because I can't report a timeout honestly while a timeout may belong to a run that ended long ago.

Take mTimeout at 30000, read as milliseconds, and a run with code 42 that is stopped after 10 seconds. Under the present lines the timeout task still fires at 30 seconds, logs 配网超时 and calls stopAirKiss again, although nothing has timed out. If a second run with code 97 starts at 20 seconds, that same leftover task can cancel its sending after only 10 seconds. Whether it does depends on how the pool treats a second task submitted under the same name, which I would have to check; the manager shouldn't rest on that either way.

With the new lines, the stop at 10 seconds cancels both tasks and reports 42 with STOPPED. The run with code 97 gets its own full 30 seconds, and if nobody stops it, the listener hears 97 with TIMED_OUT. If the run with code 97 is started while 42 is still active, 42 is reported as REPLACED first, and then callback receives 97 as before.

To get there I give each run a small object of its own and keep the active one in mCurrentRun, in place of the encoder field. The timeout task captures its run and acts only if that object is still the current one. Cancelling the timeout in stopAirKiss would cover most cases, but a task that has already begun when the stop arrives can slip past a cancel. I compare identity and not the random code, because nextInt(127) yields only 0 to 126 and two consecutive runs can draw the same value. The encoder needs no field any more, since only the send runnable uses it.

The result goes out through a settable property, onRunFinished, and not through another parameter on startAirKiss. That function overrides the controller interface, and the connect bridge calls it with a trailing lambda, so its shape has to stay. The cancel bridge and MainActivity both call stopAirKiss without arguments, and that stays valid too. With no listener set, callers see no new notifications. The random code travels with the reason so that a listener can tell a late report on an old run from news about the current one.

Starts and stops come from callers while timeouts come from the pool, so the change of current run and the matching task calls happen under one lock. Listeners are invoked after the lock is released, so a slow listener, or one that waits on another thread, can't block a start or stop. A stop or replacement is reported on the calling thread and a timeout on the pool's thread, which the property's comment has to say, because a listener touching views must switch threads itself.

One detail needs care: the timeout path must not cancel TIMEOUT_TASK, because it is running inside that very task. If the pool cancels by interrupting, which is probable but unconfirmed, the listener would run on an interrupted thread. So that path cancels only the send task. It still writes both log lines, 配网超时 and then 结束配网, in the order they appear today. A stop with no active run still cancels by name and logs, but reports nothing. Cancelling TIMEOUT_TASK when nothing is pending should be as harmless as it presumably is for the send task, and that is worth confirming in the pool.

Tests should pin down that each run yields exactly one report with its own code: STOPPED after a stop, TIMED_OUT after the delay, REPLACED when a second start arrives. They should also check that two stops in a row give one report, and that a timeout belonging to a finished run neither reports anything nor cancels the sending of the next run, even when both runs share the same random code.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts an AirKiss run. It builds an AirKissEncoder from the SSID, password and a
- * random code, schedules a timeout task that calls stopAirKiss, and submits a UdpSendRunnable to
- * NetworkThreadPool. stopAirKiss cancels the send task by its fixed name and drops the encoder.
+ * random code, schedules a timeout task that can end only that run, and submits a UdpSendRunnable to
+ * NetworkThreadPool. One run is active at a time: a new start replaces it, stopAirKiss cancels both
+ * tasks by their fixed names, and onRunFinished reports how each run ended.
  * setConfig must be called before startAirKiss to affect that run.
  */
 package com.ixbetia.libsmartconfig
@@ -13,6 +14,10 @@
 import java.util.Random
 
 class AirKissManager private constructor() : IAirKissController {
+
+    enum class FinishReason { STOPPED, TIMED_OUT, REPLACED }
+
+    private class AirKissRun(val randomCode: Int)
 
     companion object {
         @Volatile
@@ -38,7 +43,15 @@
         const val TAG = "AirKissManager"
     }
 
-    private var mAirKissEncoder: AirKissEncoder? = null
+    /**
+     * Called once per run when it ends, with the code that startAirKiss handed out for it.
+     * A timeout is reported on a pool thread, the other reasons on the calling thread.
+     */
+    @Volatile
+    var onRunFinished: ((randomCode: Int, reason: FinishReason) -> Unit)? = null
+
+    private val mLock = Any()
+    private var mCurrentRun: AirKissRun? = null
     private var mTimeout: Int = DEFAULT_TIMEOUT
     private var mInterval: Int = DEFAULT_INTERVAL
 
@@ -60,24 +73,49 @@
         // nextInt(127) gives 0 to 126, and the callback receives the code read back from the
         // encoder's randomChar.
         val randomInt = Random().nextInt(127)
-        mAirKissEncoder = AirKissEncoder(ssid, password, randomInt.toChar())
-        val randomChar = mAirKissEncoder!!.randomChar
+        val encoder = AirKissEncoder(ssid, password, randomInt.toChar())
+        val randomChar = encoder.randomChar
         Log.e(TAG, "开始配网:${randomChar.code},timeout=$mTimeout，interval=$mInterval")
-        NetworkThreadPool.getInstance().submit(TIMEOUT_TASK, mTimeout.toLong(), Runnable {
-            Log.e(TAG, "配网超时")
-            stopAirKiss()
-        })
-        val sendRunnable = UdpSendRunnable(mInterval, mAirKissEncoder!!)
-        NetworkThreadPool.getInstance().submit(UdpSendRunnable.TASK, sendRunnable.runnable)
+        val run = AirKissRun(randomChar.code)
+        val replaced = synchronized(mLock) {
+            val previous = mCurrentRun?.also { cancelTasks() }
+            mCurrentRun = run
+            NetworkThreadPool.getInstance().submit(TIMEOUT_TASK, mTimeout.toLong(), Runnable {
+                onTimeout(run)
+            })
+            val sendRunnable = UdpSendRunnable(mInterval, encoder)
+            NetworkThreadPool.getInstance().submit(UdpSendRunnable.TASK, sendRunnable.runnable)
+            previous
+        }
+        replaced?.let { onRunFinished?.invoke(it.randomCode, FinishReason.REPLACED) }
 
         callback(randomChar.code)
     }
 
     override fun stopAirKiss() {
         Log.e(TAG, "结束配网")
+        val stopped = synchronized(mLock) {
+            cancelTasks()
+            mCurrentRun.also { mCurrentRun = null }
+        }
+        stopped?.let { onRunFinished?.invoke(it.randomCode, FinishReason.STOPPED) }
+    }
+
+    private fun onTimeout(run: AirKissRun) {
+        synchronized(mLock) {
+            // A late timeout must not end a newer run.
+            if (run !== mCurrentRun) return
+            mCurrentRun = null
+            // This runs inside the timeout task, so only the send task is cancelled here.
+            NetworkThreadPool.getInstance().cancel(UdpSendRunnable.TASK)
+        }
+        Log.e(TAG, "配网超时")
+        Log.e(TAG, "结束配网")
+        onRunFinished?.invoke(run.randomCode, FinishReason.TIMED_OUT)
+    }
+
+    private fun cancelTasks() {
         NetworkThreadPool.getInstance().cancel(UdpSendRunnable.TASK)
-        if (mAirKissEncoder != null) {
-            mAirKissEncoder = null
-        }
+        NetworkThreadPool.getInstance().cancel(TIMEOUT_TASK)
     }
 }
